Whether starting a linked client really launches one is decided entirely inside `startNewClient`. An internal, non-test run never launches a SNAPSHOT client, and every other case always launches one. A caller cannot launch a SNAPSHOT build from an internal run, nor register a link for a client of any other version that is started by hand, for example under a debugger.

Let the caller choose, per start, to always launch or never launch. Without a launch, the handle should only ping, the start callback stays unused, and the rewritten link is logged. Existing calls must behave exactly as today.

The choice between launching and not launching sits at the end of `startNewClient`, in one `if`. It combines three facts: the application is not in unit test mode, `clientVersion` contains "SNAPSHOT", and the application is internal. When all three hold, the code logs the link and calls `startPingingClient()`. Otherwise it calls `onClientLaunch(onStarted)`. None of the parameters of the method expresses what the caller wants here, so the outcome depends only on the environment and the version text in the link.

That rule is a reasonable guess for an internal run, where a SNAPSHOT client is probably started by the developer. It is still only a guess, and it is wrong in two directions. Someone who has a launchable SNAPSHOT build cannot get it launched from an internal run. Someone who wants to start a client with an ordinary version by hand cannot stop the launch, although the pinging branch already does what they need.

Two concrete inputs show this. Take an internal, non-test run and a `clientVersion` of "241.SNAPSHOT". All three parts of the present condition are true, so the handle only pings, whatever the caller intended. In the same run with "241.14494.17", `contains("SNAPSHOT")` is false, so `onClientLaunch` is called, again with no say for the caller.

I want a choice with three values, because the present rule has to remain available as one of them. A Boolean could say "launch" or "do not launch", but it could not say "decide as before" without becoming nullable, and a nullable Boolean reads badly at a call site. An enum nested in `LinkedClientManager`, with `DEFAULT`, `ALWAYS` and `NEVER`, names each case and gives each one a place for its documentation.

The next question is where the parameter goes. `startNewClient` carries `@JvmOverloads` and ends with `onStarted`, which Kotlin callers may pass as a trailing lambda. A new parameter after `onStarted` would break that call form. A new parameter before it would break a caller that passes four positional arguments, and it would change the overloads that Java code sees. So I leave the existing signature alone and add a second `startNewClient` whose third parameter is a required `LaunchMode`.

The two overloads do not compete during resolution. The third argument is either a `String?` or a non-null `LaunchMode`, and a Kotlin call with a literal `null` in that position can only mean `remoteIdentity`. A call with just a lifetime and a link matches only the old signature, because the new one requires the mode. I do not put `@JvmOverloads` on the new method. With it, Java would see two three-argument forms, and a bare `null` as the third argument would become ambiguous there.

The old method then only delegates with `LaunchMode.DEFAULT`, and its former body belongs to the new overload. This keeps one implementation of the start sequence. The link handler for shared sessions and the tunnel connector both call `startNewClient` with a lifetime and a link, so they keep compiling and keep today's rule.

The decision itself moves to a private `shouldLaunchClient`. For `DEFAULT` it has to be the exact negation of the present condition: unit test mode, or no "SNAPSHOT" in the version, or not an internal run. For "241.SNAPSHOT" in an internal, non-test run all three parts are false, so the result is false and the handle pings as it does now. With `ALWAYS` the same input returns true and reaches `onClientLaunch`. For "241.14494.17", `DEFAULT` returns true through the second part, while `NEVER` returns false and leads to `startPingingClient()`.

`NEVER` applies in unit test mode as well. The present code always takes the launch path in tests, and `DEFAULT` keeps that, but an explicit request should not be overridden by the environment. The callback needs a clear statement too: the pinging branch never receives `onStarted` today, and I keep that for every start without a launch. Calling it there would claim that a client has started when nothing is known about it yet, so the documentation of the new overload says that it is not used.

The info message matters more once `NEVER` exists, because a person who starts the client by hand needs `replacedUri`. The present text says "Not launching SNAPSHOT client", which would be misleading for an ordinary version. I keep that text for the default rule and say just "client" when the caller asked for no launch. The comment above the branch describes only the SNAPSHOT case, so it has to be reworded, and the comment at the top of the file should mention that a start does not always launch something.

Tests should pin down the difference that is observable in unit test mode. A start with `NEVER` should return a handle that can be looked up by its uid, without invoking `onStarted`, and a start without a mode should still take the launch path for a SNAPSHOT version. `ALWAYS` and `DEFAULT` give the same result in unit test mode, so telling them apart needs an application that reports an internal, non-test run. Whether the pinging started by `NEVER` needs any extra cleanup in a test still has to be checked in `ThinClientHandle`; ending the lifetime passed to the start is probably enough.

@@ -3,7 +3,8 @@
  * into a local websocket URI on the built-in server port; the URI carries the uid, the link's
  * original fragment and the gateway build. The handle is stored in a concurrent map under that
  * uid, and handles with the same "cb" fragment value share one per-version context. A nested
- * lifetime owns each handle and removes it from the map when it ends.
+ * lifetime owns each handle and removes it from the map when it ends. The launch mode of a start
+ * decides whether a client is launched or the handle only pings one that is started by other means.
  */
 package com.jetbrains.gateway.thinClientLink
 
@@ -25,6 +26,26 @@
 @Service
 @ApiStatus.Experimental
 class LinkedClientManager {
+  /**
+   * Decides whether [startNewClient] launches a client or only registers a handle for it.
+   */
+  enum class LaunchMode {
+    /**
+     * Launches the client, except for a SNAPSHOT client in an internal, non-test run.
+     */
+    DEFAULT,
+
+    /**
+     * Launches the client whatever its version is, also in an internal run.
+     */
+    ALWAYS,
+
+    /**
+     * Never launches the client, also in unit tests. The URI to start it with is logged.
+     */
+    NEVER,
+  }
+
   /**
    * Keyed by the generated uid; an entry leaves only when its handle's nested lifetime terminates.
    */
@@ -48,10 +69,27 @@
     return knownClients.containsKey(uid)
   }
 
+  /**
+   * Starts a client for [initialLink] with [LaunchMode.DEFAULT].
+   */
   @JvmOverloads
   fun startNewClient(
     lifetime: Lifetime,
     initialLink: URI,
+    remoteIdentity: String? = null,
+    onStarted: () -> Unit = {},
+  ): ThinClientHandle {
+    return startNewClient(lifetime, initialLink, LaunchMode.DEFAULT, remoteIdentity, onStarted)
+  }
+
+  /**
+   * Starts a client for [initialLink]; [launchMode] decides whether it is launched. Without a
+   * launch the handle only starts pinging, and [onStarted] is not used.
+   */
+  fun startNewClient(
+    lifetime: Lifetime,
+    initialLink: URI,
+    launchMode: LaunchMode,
     remoteIdentity: String? = null,
     onStarted: () -> Unit = {},
   ): ThinClientHandle {
@@ -88,16 +126,28 @@
 
     newClientState.updateJoinLink(initialLink, false)
 
-    // In internal, non-test runs a SNAPSHOT client is not launched; the handle only starts pinging
-    // and onStarted is not passed on.
-    if (!getApplication().isUnitTestMode && clientVersion.contains("SNAPSHOT") && getApplication().isInternal) {
-      logger.info("Not launching SNAPSHOT client for link $replacedUri")
+    // When the client is not launched, the handle only starts pinging and onStarted is not passed on.
+    if (shouldLaunchClient(launchMode, clientVersion)) {
+      newClientState.onClientLaunch(onStarted)
+    }
+    else {
+      val skippedClient = if (launchMode == LaunchMode.NEVER) "client" else "SNAPSHOT client"
+      logger.info("Not launching $skippedClient for link $replacedUri")
       newClientState.startPingingClient()
     }
-    else {
-      newClientState.onClientLaunch(onStarted)
+    return newClientState
+  }
+
+  private fun shouldLaunchClient(launchMode: LaunchMode, clientVersion: String): Boolean {
+    return when (launchMode) {
+      LaunchMode.ALWAYS -> true
+      LaunchMode.NEVER -> false
+      LaunchMode.DEFAULT -> {
+        // Only a SNAPSHOT client in an internal, non-test run is left to be started by hand.
+        val application = getApplication()
+        application.isUnitTestMode || !clientVersion.contains("SNAPSHOT") || !application.isInternal
+      }
     }
-    return newClientState
   }
 
   internal fun getState(uid: String?): ThinClientHandle? {
